The MP4 helper writes every video frame first and only then hands the whole tone to the recorder in a single call, so a clip with sound has all of its audio piled up behind the last picture. That is not how real media is laid out, and playback tests that look at audio and video together can end up testing that odd layout instead of the player. Clips with sound should carry the tone alongside the frames, each stretch of audio next to the frame it plays under. The total sound, the frame count and silent clips should stay exactly as they are.

Today `mp4` opens a recorder, paints one image (red on the left half, blue on the right) and records it once per frame while `frame < seconds * 25`. Only after that loop does it check `withAudio` and pass the whole output of `tone(seconds, 440.0, 0.5)` to `recordSamples` in one go. The comment above that call admits it: the whole tone goes in after all the video frames. For a 0.5 s clip the recorder gets 13 video frames and then a single buffer of 44100 shorts, which is 22050 stereo frames. Whatever interleaving the muxer manages, every audio packet is produced after every video packet has been handed over. Real files have the two streams side by side, and a player under test that reads packets in file order may behave differently on this shape than on anything it would meet outside the tests.

The fix that follows from the code is to feed audio inside the video loop. At 25 frames per second and 44100 Hz, one video frame lasts exactly 1764 audio frames, because 44100 divides evenly by 25. After each `recorder.record(...)` I record the next 1764-frame slice of the tone. The tone is still built by the same `tone` call with the same frequency and amplitude, so the total sound in the file does not change; only the order in which the recorder receives it does.

I thought about generating the sine wave slice by slice instead of slicing a finished array, but that would duplicate the phase arithmetic in `tone` or need a phase offset parameter on it, which changes a public method for no gain. Slicing the finished array with `Arrays.copyOfRange` keeps `tone` untouched and guarantees that the samples match what a test computes from `tone` itself. I copy the slice rather than wrapping the array with an offset, because I do not want to depend on how the recorder treats a buffer whose position is not zero. A copy of a few thousand shorts per frame costs nothing in a test.

The rate is now written in two places that must agree, the `setFrameRate` call and the loop bound, and a third place, the slice size, depends on it too. So I pull 25 into a private constant and derive the slice size from `SAMPLE_RATE / FRAME_RATE`, which keeps them from drifting apart. It stays private because no test needs it, and `SAMPLE_RATE` keeps its public name and value.

Edge cases come from the frame count being rounded up. The loop runs while `frame < seconds * 25`, so 0.5 s gives 13 frames (the existing comment says so), and those cover 13 × 1764 = 22932 audio frames, more than the 22050 that `tone(0.5, ...)` produces. So the slicing helper cuts each slice off at the end of the samples, and when a slice is empty it records nothing. For 0.5 s the first 12 slices are full, 21168 frames, the 13th carries the remaining 882, and the total is 22050, exactly what the single call delivered before. For 1.0 s, 25 frames × 1764 = 44100, which matches the tone exactly. Floating point could in principle make `seconds * 25` land just under a whole number and leave a sliver of tone uncovered, so after the loop I flush whatever remains up to `audio.length / 2`. In every case I have worked out, that call finds nothing left.

Silent clips need care, because the recorder is built with 0 audio channels when `withAudio` is false, and calling `recordSamples` on it would be wrong. Instead of testing `withAudio` at every call, I give the silent case an empty sample array. The helper then computes an end of 0, sees an empty range and returns without touching the recorder, both inside the loop and in the final flush. The video path is unchanged for those clips: same 13 frames for 0.5 s, same image.

What callers see stays the same. `wav` and `tone` are untouched, so every WAV the playback, overlay and settings tests create is byte for byte what it was. `mp4(path, 0.5, false)`, `mp4(path, 0.5, true)` and `mp4(path, 1.0, true)` still return the path, still produce 320×180 MPEG-4 with the same frame count, and the ones with sound still carry the same amount of the same tone. Only the packet order inside the container changes. The class comment gets a line saying that sound is laid in alongside the frames, and the comment that described the single trailing call goes away because it would now be false.

The helper returns the frame where the next slice starts. The loop threads that value through, so the slices stay contiguous and never overlap: each slice starts at the previous end, and once `end` reaches the tone's length every later call returns that same position. Returning `from` in the empty case, rather than the clamped end, keeps it from ever moving backwards.

A test worth adding would decode a clip made with `mp4(path, 0.5, true)`, add up the audio samples and check that the total matches the 22050 frames from `tone`. It would also check that the first audio frame shows up before the last video frame rather than after it, and that a clip made with `withAudio` false still has no audio stream at all.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -19,8 +20,15 @@
 import org.bytedeco.javacv.Java2DFrameConverter;
 
 /// Media files the tests make for themselves: a sine tone as WAV, and an MP4 whose frames are red left, blue right.
+/// When the MP4 has sound, the tone is laid in alongside the frames, one slice of audio after each frame.
 public final class TestMedia {
     public static final int SAMPLE_RATE = 44_100;
+
+    /// Video frames per second of the MP4.
+    private static final int FRAME_RATE = 25;
+
+    /// Stereo frames of audio that go with one video frame: 44100 / 25 = 1764.
+    private static final int AUDIO_FRAMES_PER_VIDEO_FRAME = SAMPLE_RATE / FRAME_RATE;
 
     private TestMedia() {
     }
@@ -58,7 +66,7 @@
              Java2DFrameConverter converter = new Java2DFrameConverter()) {
             recorder.setFormat("mp4");
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
-            recorder.setFrameRate(25);
+            recorder.setFrameRate(FRAME_RATE);
             recorder.setVideoBitrate(1_000_000);
             if (withAudio) {
                 recorder.setSampleRate(SAMPLE_RATE);
@@ -72,16 +80,37 @@
             graphics.setColor(Color.BLUE);
             graphics.fillRect(160, 0, 160, 180);
             graphics.dispose();
+            short[] audio = withAudio ? tone(seconds, 440.0, 0.5) : new short[0];
+            int audioFrame = 0;
             // 25 frames per second; 0.5 s gives 13 frames, since the loop runs while frame < 12.5.
-            for (int frame = 0; frame < seconds * 25; frame++) {
+            for (int frame = 0; frame < seconds * FRAME_RATE; frame++) {
                 recorder.record(converter.convert(image));
+                // Each video frame is followed by the audio that plays during it, so the muxer
+                // receives both streams side by side instead of all the sound at the very end.
+                // The frames can cover more time than the tone lasts, so the last slices may
+                // come out short or empty.
+                audioFrame = recordAudio(recorder, audio, audioFrame, audioFrame + AUDIO_FRAMES_PER_VIDEO_FRAME);
             }
-            if (withAudio) {
-                // The whole tone goes in after all the video frames, in one call.
-                recorder.recordSamples(SAMPLE_RATE, 2, ShortBuffer.wrap(tone(seconds, 440.0, 0.5)));
-            }
+            // Anything the frames did not cover, which rounding could leave, goes in at the end.
+            recordAudio(recorder, audio, audioFrame, audio.length / 2);
             recorder.stop();
         }
         return file;
     }
+
+    /**
+     * Records the stereo frames of samples from {@code from} up to but not including
+     * {@code to}, cut off at the end of samples, and returns the frame the next slice starts
+     * at. Nothing is recorded when the range is empty, so a clip without audio never reaches
+     * the recorder's audio path.
+     */
+    private static int recordAudio(FFmpegFrameRecorder recorder, short[] samples, int from, int to) throws Exception {
+        int end = Math.min(to, samples.length / 2);
+        if (end <= from) {
+            return from;
+        }
+        // Two shorts per frame, left then right.
+        recorder.recordSamples(SAMPLE_RATE, 2, ShortBuffer.wrap(Arrays.copyOfRange(samples, from * 2, end * 2)));
+        return end;
+    }
 }
